When the reader engine fails to start, the screen that asked for it learns only that it failed, not why. If the engine's native code cannot be linked on the device, the callback gets no answer at all. Screens should be able to learn the cause and tell an unusable engine from other failures. Every failed start should still end in onLoaded(false), and existing callers should keep working unchanged.

Callback has a single method, onLoaded(success: Boolean), and the error consumer passed to subscribe throws away the Throwable it receives and answers onLoaded(false). A screen therefore cannot decide between offering a retry and saying that the reader does not work on this device. There is a second gap beneath that one. MCBridge.init runs inside an RxJava 2 action, and RxJava treats LinkageError as fatal: it rethrows it instead of handing it to the error consumer. Bringing up a native library is just the kind of work that can raise UnsatisfiedLinkError, which is a LinkageError. Whether MCBridge.init lets one escape still has to be checked, but if it does, the callback hears nothing and the error probably ends the process.

I add a second method to Callback that carries the cause, with an empty body. The chapter preview fragment and the native reader activity both implement Callback as Kotlin object expressions, so they compile as before and simply ignore the new call. Changing the signature of onLoaded, or giving it another parameter, would break both of them. I call the new method just before onLoaded(false), so a screen that keeps the cause already has it when it handles the outcome. Both calls come from the same consumer after observeOn, so both arrive on the main thread.

For the linkage case I catch LinkageError around MCBridge.init alone and throw an ordinary exception type that wraps it. RxJava then delivers it like any other error, and its type gives callers something stable to test for, without knowing which subclass of LinkageError the runtime chose. I don't catch Throwable: running out of memory is not a statement about the engine, and RxJava's own handling of it should stand. The assignment to initialized remains after the call, so a wrapped failure leaves the flag false just as any other exception does, and a later load attempts the start again.

Take an init that throws IllegalStateException("no storage"). Today the callback sees onLoaded(false) and nothing else; afterwards it first receives that same exception, then onLoaded(false). Take an init that throws UnsatisfiedLinkError. Today neither consumer runs; afterwards the callback receives an EngineUnavailableException whose cause is that UnsatisfiedLinkError, then onLoaded(false). A successful start gives onLoaded(true) alone in both versions.

A test should pin the order of the two failure calls, that an ordinary exception reaches the callback unwrapped, that a LinkageError arrives wrapped with its cause intact, and that success never triggers the failure method. It should also include a callback that overrides only onLoaded, since that is what present callers rely on. One thing to keep in mind is that a failure method which throws would prevent onLoaded(false) from following, so implementations should do no more than record or show the cause.

@@ -30,7 +30,19 @@
 
     interface Callback {
         fun onLoaded(success: Boolean)
+
+        /**
+         * Says why the engine is not ready, on the main thread, just before onLoaded(false). The
+         * cause is an EngineUnavailableException when the engine's native code cannot be linked,
+         * and otherwise whatever stopped the start. Callers that need only the outcome can leave
+         * this out.
+         */
+        fun onLoadFailed(cause: Throwable) {}
     }
+
+    /** The engine's native code cannot be linked, so the reader probably cannot run on this device. */
+    class EngineUnavailableException(cause: LinkageError) :
+        Exception("The reader engine's native code cannot be linked", cause)
 
     private const val APP_NAME = "reader"
 
@@ -46,12 +58,21 @@
             if (!initialized) {
                 val context = BaseApplication.getInstance()
                 val root = File(context.filesDir, "lua").apply { mkdirs() }
-                MCBridge.init(context, APP_NAME, root.absolutePath, HttpLoader)
+                try {
+                    MCBridge.init(context, APP_NAME, root.absolutePath, HttpLoader)
+                } catch (e: LinkageError) {
+                    // RxJava rethrows a LinkageError as fatal, so the callback would never hear of
+                    // it. Wrapped in an exception, it fails this load like any other error.
+                    throw EngineUnavailableException(e)
+                }
                 initialized = true
             }
         }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ callback.onLoaded(true) }, { callback.onLoaded(false) })
+        .subscribe({ callback.onLoaded(true) }, { cause ->
+            callback.onLoadFailed(cause)
+            callback.onLoaded(false)
+        })
 
     /** The engine's HTTP requests, answered on its GL thread. */
     private object HttpLoader : MCBridge.MCHttpLoader {
